While a meeting clip is being recorded, the status line under the record button only ever says "Recording... tap to stop". The person recording cannot tell how long the clip has been running. They cannot tell whether it has been going for ten seconds or forty minutes, or even whether the recorder is still alive.

Show the elapsed time of the running clip in that status line, refreshed about once a second while recording. Use minutes and seconds, and add hours for long meetings. Once recording stops, the line should go back to "Tap to record" as it does now.

Today startRecording sets tvRecordStatus to the fixed text "Recording... tap to stop" right after mRecorder.start() succeeds and isRecording turns true. Nothing touches that view again until stopRecording sets it back to "Tap to record". During a meeting the screen looks the same after five seconds as after an hour. A user has no feedback that the clip is still growing, and no sense of how long the clip they are about to upload is.

What I want is a running clock in the same status line. I keep the existing wording so the screen still reads the same, and put the elapsed time into it. After 75 seconds the line should read "Recording 01:15... tap to stop". A meeting can easily pass an hour, so past 3600 seconds I switch to an h:mm:ss form. At 3725 seconds that gives "Recording 1:02:05... tap to stop", instead of an ambiguous "62:05". Under the present code both of those moments show the same "Recording... tap to stop".

For the ticking I use a Handler created as a field and a Runnable that refreshes the text and re-posts itself with a 1000 ms delay. The activity is constructed on the main thread, so the no-argument Handler binds to the main looper and the Runnable can touch tvRecordStatus safely. A Timer or a background thread would need runOnUiThread and more lifecycle care. The Chronometer widget would mean swapping the TextView in the layout, which lives outside this class. A self-reposting Runnable on the UI thread is the smallest thing that fits the way this activity already works.

The elapsed time is measured from SystemClock.elapsedRealtime(), captured in a new recordStartTime field at the moment start() returns. I deliberately do not reuse System.currentTimeMillis(), even though that clock already names the clip file. Wall-clock time can jump if the user or the network changes the clock mid-meeting, and the display would then go backwards or skip. elapsedRealtime is monotonic and keeps counting through deep sleep, which matches how long the microphone has really been recording. The file naming stays on currentTimeMillis because the names are meant as timestamps and their sort order matters to loadAudioFiles.

On start, I call updateRecordTime once immediately and then post the Runnable with a one-second delay. Posting without a delay would leave the old "Tap to record" text on screen until the next loop iteration. Calling it directly means the user sees "Recording 00:00... tap to stop" at once. This code sits inside the try block after isRecording = true, so a failed prepare() or start() never starts the clock. The catch path still just releases the recorder and toasts "Unable to record".

On stop, stopRecording removes the Runnable before it sets "Tap to record". If that order were reversed, a tick already queued still could not overwrite the idle text, because both steps run on the main thread before the looper gets to that tick. Because removeCallbacks sits in stopRecording, every exit path already covered by that method also stops the clock. That includes the record button, the forced stop in uploadRecordings, showFinished for a finished meeting and the stop in onDestroy. So no pending callback outlives the activity and keeps a reference to a destroyed view. The isRecording guards around every stopRecording call stay as they are.

Formatting uses String.format with Locale.US. The digits stay ASCII, and the zero-padding stays predictable on devices whose default locale uses other numerals. Below an hour I print minutes and seconds as %02d:%02d, so the count goes 00:00, 00:01 … 59:59. From 3600 seconds on, I print hours without padding, then minutes modulo 60 and seconds modulo 60, each padded to two digits. This needs three new imports: android.os.Handler, android.os.SystemClock and java.util.Locale.

Some edge cases. A stop that fails because it comes right after start() still deletes the file and reloads the list as before. The clock is removed either way, since removeCallbacks comes after the try/catch around stop(). RecordActivityCreate calls showFinished after a successful upload. Recording is already stopped by then, because uploadRecordings stops it first, so nothing is ticking. showFinished also hides tvRecordStatus entirely, so no stray time would show anyway. Permission-driven starts from onRequestPermissionsResult go through the same startRecording and get the clock too.

A test should pin down a few things. Right after a successful start the status reads "Recording 00:00... tap to stop". After advancing the main looper's clock by a few seconds, the text shows the matching count. After stopping, the text is "Tap to record" and further looper advances no longer change it. A test that sets the start time back by 3725 seconds and triggers one refresh should see "Recording 1:02:05... tap to stop". The owner flow that MomJobsTest drives through RecordActivityCreate should behave exactly as today apart from the status text while recording.

Nothing sent to the server changes. The multipart parts, their names, the clip files and the upload callbacks are untouched. Only the on-screen status line gains the elapsed time.

@@ -14,6 +14,8 @@
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -70,6 +73,22 @@
      * stopRecording is guarded by it, so stop() never runs without a live recorder.
      */
     private boolean isRecording = false;
+    /**
+     * SystemClock.elapsedRealtime() when the running clip started, the base of the elapsed time
+     * shown while recording.
+     */
+    private long recordStartTime;
+    /**
+     * Runs the once-a-second refresh of the elapsed time on the main thread.
+     */
+    private final Handler timerHandler = new Handler();
+    private final Runnable timerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateRecordTime();
+            timerHandler.postDelayed(this, 1000);
+        }
+    };
     private File momFolder;
     private ArrayList<AudioFileDetails> audioFiles = new ArrayList<>();
     private AudioFileAdapter mAudioFileAdapter;
@@ -164,6 +183,22 @@
             }
         }
         mAudioFileAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows how long the running clip has been recording, as mm:ss, or h:mm:ss from the first
+     * hour on.
+     */
+    private void updateRecordTime() {
+        long seconds = (SystemClock.elapsedRealtime() - recordStartTime) / 1000;
+        long hours = seconds / 3600;
+        String elapsed;
+        if (hours > 0) {
+            elapsed = String.format(Locale.US, "%d:%02d:%02d", hours, (seconds / 60) % 60, seconds % 60);
+        } else {
+            elapsed = String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+        }
+        tvRecordStatus.setText("Recording " + elapsed + "... tap to stop");
     }
 
     private void startRecording() {
@@ -183,7 +218,11 @@
             mRecorder.prepare();
             mRecorder.start();
             isRecording = true;
-            tvRecordStatus.setText("Recording... tap to stop");
+            // The clock starts only once start() succeeded; the first value shows at once, the
+            // rest every second.
+            recordStartTime = SystemClock.elapsedRealtime();
+            updateRecordTime();
+            timerHandler.postDelayed(timerRunnable, 1000);
         } catch (Exception e) {
             mRecorder.release();
             mRecorder = null;
@@ -201,6 +240,8 @@
         mRecorder.release();
         mRecorder = null;
         isRecording = false;
+        // Removed before the idle text is set, so no queued tick can overwrite it.
+        timerHandler.removeCallbacks(timerRunnable);
         tvRecordStatus.setText("Tap to record");
         // Reloading shows the new clip, or drops it from the list when a failed stop deleted it.
         loadAudioFiles();
